When the screen rotates, the score list jumps back to the first cover, so anyone who has scrolled down a long list loses their place. Keep the covers the user was looking at on screen when the column count changes. A freshly opened list should still start at the top.

onConfigurationChanged calls setLayoutManager, which computes spanSize for the new width and assigns a fresh GridLayoutManager to recycler_view. The column count is right, but the scroll position belongs to the layout manager, not to the adapter. A new manager has no anchor, so its first layout starts at position 0, and nothing here reads the old position before the old manager is replaced.

I want to read the first visible position from the outgoing manager and pass it to the new one through scrollToPositionWithOffset with offset 0. Updating spanCount on the existing manager would be another route, but the code already rebuilds the manager on every call, and I prefer to keep that single path for initial setup and rotation. Saving and restoring the manager's state would also carry over a pixel offset measured for the old row layout, whereas an adapter position still means the same cover after the column count changes.

Take a 1080px portrait width at 3x density, which gives 3 columns, and a first visible position of 12. Rotating to 1920px gives 1920 / 351, truncated to 5 columns. Today the list shows position 0 at the top. With the change, the grid starts from the row holding 12, which is positions 10 to 14. If the first visible position is 0, the list starts at 0 both before and after the change.

On the first call there is normally no manager yet, and one that has not laid anything out returns -1, so requesting a scroll only for positions above 0 covers both cases. A partly hidden top row snaps fully into view, and rotating back can land slightly earlier: 10 in 3 columns belongs to the row starting at 9. Near the end of the list, RecyclerView fills the screen from the bottom, so the row may sit below the top edge. A test should pin down that position 12 is visible after going from 3 to 5 columns, and that a first setup starts at 0. The comment in onConfigurationChanged should also mention the preserved position.

@@ -74,7 +74,20 @@
         // truncated. For example, at 3x density 1080px / (291 + 60) = 3 columns.
         val spanSize = getScreenW(requireContext()) / (coverWidth + padding).toInt()
 
-        recycler_view.layoutManager = GridLayoutManager(requireContext(), spanSize)
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        val firstVisible = firstVisiblePosition()
+        recycler_view.layoutManager = GridLayoutManager(requireContext(), spanSize).apply {
+            // Start from the row that holds this cover under the new column count.
+            if (firstVisible > 0) scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * 当前第一个可见封面的位置，尚未布局时为 -1
+     */
+    private fun firstVisiblePosition(): Int {
+        val gridManager = recycler_view.layoutManager as? GridLayoutManager
+        return gridManager?.findFirstVisibleItemPosition() ?: -1
     }
 
     /**
@@ -83,7 +96,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A new layout manager recomputes the column count for the new width, for example after
-        // rotation.
+        // rotation. It also takes over the scroll position, so the covers that were on screen
+        // stay in view.
         setLayoutManager()
     }
 
